The Facebook settings page hands the broadcast title and description to the live service only when the page is paused. If a broadcast is started, or the service reads these values, while the page is still showing, it gets the old text rather than what the user has just typed. The service should always hold the text currently in the two fields.

Right now the title and description fields are filled from the service when the view is created, with svr.GetTitle() and svr.GetDescription(). They are written back to the service in only one place, onPause, through svr.SetTitle and svr.SetDescription. The comment there states the consequence directly: edits made before a pause are not visible to the service until then. The service is a shared singleton, and it is probably read from outside this fragment when the stream is set up. So anything that reads the title while this page is still resumed sees stale text. For example, the user clears a title of "Morning stream", types "Evening stream", and the service is asked for the title before any pause happens. Today it answers "Morning stream". After the change it answers "Evening stream", because each keystroke has already been passed on.

The fix I want is to make the fields push their contents to the service as they change. I will attach a TextWatcher to each EditText inside onViewCreated, right after the initial setText calls. Its afterTextChanged calls SetTitle or SetDescription with the current text. Attaching the watchers after setText means the first fill from the service does not write straight back. Even if it did, it would only store the same value. I considered a focus-change listener instead, but it still misses the case where the user never leaves the field, so it does not close the gap. The two unused callbacks, beforeTextChanged and onTextChanged, stay empty. Both watchers capture the existing final svr local, the same way the login callback in this method already does.

I will keep the writes in onPause. They are now redundant but harmless, and they act as a last sync when the page goes away. Their comment becomes false, though, so I will reword it to say that the fields already follow every edit and that onPause only writes them once more. The change needs imports for android.text.Editable and android.text.TextWatcher, which sit between the preference and util imports.

There are a few edge cases. When the view is recreated with saved state, Android restores the EditText contents after onViewCreated. The watcher then fires with the restored text. That matches what the pause-time write would have stored anyway, so it is acceptable. Clearing a field stores an empty string right away, which is also what onPause would store. SetTitle and SetDescription are now called on every change rather than once. They are probably plain setters on the service, but that still has to be checked so it does not do heavy work per keystroke. The public OnNotify_FinishLoadGroup and the fragment's constructor are untouched, so the service and the sign-in test still compile and behave as before.

A test should create the fragment, type into the title field without pausing, and assert that GetTitle() already returns the typed text. The same check should cover the description. A second test should confirm that opening the page does not change the values the service held before the view was created.

@@ -15,6 +15,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,6 +107,33 @@
 		mDescriptionTextView = baseView.findViewById(R.id.description_textView);
 		mDescriptionTextView.setText(svr.GetDescription());
 
+		// Each edit reaches the service at once, so whatever reads the title or description while
+		// this page is still shown gets the text as typed.
+		mTitleTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				svr.SetTitle(s.toString());
+			}
+		});
+		mDescriptionTextView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				svr.SetDescription(s.toString());
+			}
+		});
+
 		mTargetPageTypeRadioGroup = baseView.findViewById(R.id.targetpage_type_radiogroup);
 		mTargetPageTypeRadioGroup.setOnCheckedChangeListener(this);
 		
@@ -272,8 +301,8 @@
 	public void onPause() {
 		super.onPause();
 		FacebookLiveRTMPService svr = FacebookLiveRTMPService.gFacebookLiveRTMPService;
-		// Title and description reach the service only here, so edits made before a pause are not
-		// visible to it until then.
+		// Title and description already follow every edit; writing them once more here keeps the
+		// service in step with the final text of the fields.
 		svr.SetTitle(mTitleTextView.getText().toString());
 		svr.SetDescription(mDescriptionTextView.getText().toString());
 		BroadcastActivity.gBroadcastActivity.hideSystemUI();
